The video comment list always shows every comment at full length. One long comment can fill the whole list area and push the comments after it off screen, which makes the list hard to scan. I would like an opt-in setting on the comment adapter that limits each comment's text to a chosen number of lines, with an ellipsis at the end. Tapping the text should expand it, and tapping again should collapse it. A comment should keep its expanded state while new comments are added above it. Screens that do not turn the setting on should behave exactly as they do now.

The adapter keeps its comments in a LinkedList. setComments replaces the whole list with a copy of the given one, and addComment puts a single comment at the front. In getView, the content TextView gets comment.getText() with no line limit of any kind. The row therefore grows to fit whatever text the comment carries. In a small list area on a TV or set-top layout, one long comment can take up most of the visible space. That is the gap I want to close: there is no way to say how tall a comment's text may be, and no way for the viewer to open or close a long one.

I want this to stay opt-in. CommentFragment builds the adapter with new CommentAdapter(getActivity(), this) and then only calls setComments and addComment. I will not change the constructor. I will add a setter that takes the number of collapsed lines and stores it in a field that starts at 0, where 0 means the feature is off. The setter treats any value of 0 or less as off, so a negative argument cannot end up in setMaxLines. It calls notifyDataSetChanged so that rows already on screen pick up the new setting at once. The fragment calls nothing new, so today's behaviour stays the default.

The main design question is how to remember which comments the viewer has expanded. Keying the state by position looks natural, since getItemId just returns the position. That breaks with addComment, though. It calls addFirst, which moves every existing comment down by one. A position-keyed map would then show the wrong row as expanded. Suppose the viewer expands the comment at position 0 and then posts a reply. The reply becomes position 0 and would open, while the comment the viewer expanded, now at position 1, would fold back up. So I key the state by the CommentInfo object itself.

I use a set built with Collections.newSetFromMap over an IdentityHashMap, so membership depends on object identity and not on whatever equals CommentInfo may or may not define. The objects in the LinkedList are the same instances that getView receives from getComment, so an identity lookup is exact. Two different comments with the same user and text stay independent. I do not have to rely on how CommentInfo compares.

setComments replaces the list wholesale, probably with freshly loaded objects. Identities from the old list could never match again, and keeping them would only hold old comments in memory. So setComments clears the expanded set before it copies the new list in. addComment leaves the set alone, because the existing comments keep their identity.

For drawing, I pull the line logic into two small private methods so getView gains only one call. One method applies the look: when expanded, maxLines becomes Integer.MAX_VALUE and ellipsize is null, which is what the TextView shows today. When collapsed, maxLines becomes the configured count and ellipsize is TextUtils.TruncateAt.END. The other method binds a row. If the feature is off, it applies the expanded look, clears the click listener and sets clickable to false. The order matters there: setOnClickListener turns clickable on even when given null, so setClickable(false) has to come after it. If the feature is on, it applies the state read from the set and installs a listener. The listener toggles the comment in the set and applies the new look straight to that TextView, without redrawing the whole list.

Rows are recycled, and that shapes the binding. The same ViewHolder is reused through the tag, so every bind has to set maxLines, ellipsize and the listener explicitly. Otherwise an expanded row could be reused for a different comment and still show all of it. The reply button's listener is already replaced on every bind for the same reason, and the comment saying so stays true. The new content listener follows that pattern and captures the comment currently bound to the row. The toggle uses the result of remove: if remove returns false, the comment was not expanded, so it gets added and the text opens.

Two concrete cases. Take a comment whose text wraps to ten lines. Today it shows all ten lines, and nothing happens when it is tapped. After the fragment sets the collapsed count to 3, the row shows three lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. If the fragment never calls the setter, the count stays 0 and the row shows all ten lines, just as now. For the shifting case, the viewer expands the comment at position 0 and addComment inserts a new one. The expanded comment is now at position 1 and still open, and the new comment at position 0 starts collapsed. A comment of one short line looks the same either way, because maxLines only matters once the text is longer.

Apart from the new setter, nothing changes for callers. getCount, getItem, getComment's null for positions past the end, the order of comments and the reply button all behave as before. I also extend the class header comment, which describes what each row shows, so it mentions the optional collapsing. The new imports are TextUtils from the platform and Collections, IdentityHashMap and Set from java.util.

A test should pin down four things. With the default setting, the content view has no line limit and is not clickable. After the collapsed count is set to 3, a bound row reports maxLines 3, and a click raises it to Integer.MAX_VALUE. An expanded comment stays expanded after addComment moves it to position 1. setComments clears every expanded state. It should also check that a count of 0 or a negative count turns the feature off rather than limiting the text to zero lines.

@@ -2,11 +2,13 @@
  * Backs the comment list with its own LinkedList. setComments replaces the contents with a copy of
  * the given list, addComment puts one comment at the front so it shows first, and both refresh the
  * list view. Each row shows a name, text, date and avatar, and its reply button passes that row's
- * user code and name to the CommentFragment's setReplyTarget.
+ * user code and name to the CommentFragment's setReplyTarget. Optionally the comment text can be
+ * collapsed to a fixed number of lines; tapping it expands or collapses that comment.
  */
 package com.ct.iptv.module.video1.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +21,23 @@
 import com.ct.iptv.module.video1.fragment.CommentFragment;
 import com.ct.itv.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 
 	private Context context;
 	private LinkedList<CommentInfo> comments = new LinkedList<CommentInfo>();
 	private CommentFragment listener;
+	// 0 means comment text is never collapsed.
+	private int collapsedMaxLines = 0;
+	// Comments the user has expanded, tracked by identity so the state follows a comment when
+	// addComment shifts positions.
+	private Set<CommentInfo> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
 
 	public CommentAdapter(Context context, CommentFragment listener) {
 		this.context = context;
@@ -45,7 +56,17 @@
 
 	public void setComments(List<CommentInfo> list) {
 		comments.clear();
+		expandedComments.clear();
 		comments.addAll(list);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits each comment's text to the given number of lines until it is tapped. A value of 0 or
+	 * less shows every comment in full.
+	 */
+	public void setCollapsedMaxLines(int lines) {
+		collapsedMaxLines = lines > 0 ? lines : 0;
 		this.notifyDataSetChanged();
 	}
 
@@ -82,6 +103,7 @@
 		final CommentInfo comment = getComment(position);
 		holder.nameView.setText(comment.getName());
 		holder.contentView.setText(comment.getText());
+		bindContentLines(holder.contentView, comment);
 		holder.timeView.setText(comment.getCommentDate());
 
 		ImageLoader.display(comment.getPhotoPath(), holder.headImage,
@@ -102,6 +124,37 @@
 		return view;
 	}
 
+	private void bindContentLines(final TextView contentView, final CommentInfo comment) {
+		if (collapsedMaxLines <= 0) {
+			applyContentLines(contentView, true);
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+			return;
+		}
+		applyContentLines(contentView, expandedComments.contains(comment));
+		contentView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean expanded = !expandedComments.remove(comment);
+				if (expanded) {
+					expandedComments.add(comment);
+				}
+				applyContentLines(contentView, expanded);
+			}
+		});
+	}
+
+	private void applyContentLines(TextView contentView, boolean expanded) {
+		if (expanded) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		} else {
+			contentView.setMaxLines(collapsedMaxLines);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	private class ViewHolder {
 		public ImageView headImage;
 		public TextView nameView;
